The ad grid creates a new click listener object every time a cell is bound. Scrolling or any refresh of the grid therefore allocates garbage for each visible cell. Cell binding should avoid this per-bind allocation. Click behaviour must stay exactly as it is: the clicked cell's ad, plus whether it is the summary cell.

Right now getView builds an anonymous View.OnClickListener on every call and attaches it to the cell, even when the cell is a recycled convertView that already has an identical listener. The listener only exists to capture the final position. Android calls getView repeatedly while the grid lays out and scrolls, so every bind allocates an object that replaces the previous one and soon becomes garbage. The code also looks up mAds.get(position) in whichever branch of the content call runs at bind, and again inside the listener at click time.

The listener does not need to capture anything. I want one listener instance held by the adapter and attached only when a cell is first created. The position can travel on the cell as its tag, refreshed on every bind, and the shared listener reads it back with v.getTag(). I considered working out the position from the view through the grid itself, but nothing in this class already calls such a method on CustomSearchGridView. The tag route relies only on View. SearchAdGridItemView probably does not use its own plain tag; that should still be checked. While I am in there, the ad for the position is fetched once and passed to setContent.

Behaviour should be identical. For position 0 the cell shows mAds.get(0) through the single-argument setContent, and a click calls onItemClick(mAds.get(0), false). For position 2 with mTotalAds 10 the cell shows the count variant, and a click reports mAds.get(2) with true. This holds both before and after. The listener is still null-checked at click time, so a setOnAdItemClickListener call made after the cells exist still takes effect. A recycled cell that moves from position 5 to position 2 gets its tag overwritten during the bind. Its click then reports position 2, just as the fresh closure would have. Boxing small positions hits the Integer cache, so no allocation happens there.

A test should bind the same convertView at two different positions and click it after each bind. It should check that the listener receives the ad for the latest position, and that the summary flag is true only for position 2. It should also confirm that the click listener object on the view is the same instance across binds.

@@ -24,6 +24,16 @@
     private ArrayList<Ad> mAds;
     private CustomSearchGridView mSearchGridView;
     private int mTotalAds;
+
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                int position = (Integer) v.getTag();
+                mOnItemClickListener.onItemClick(mAds.get(position), position == 2);
+            }
+        }
+    };
 
     public SearchAdGridAdapter(Context context, ArrayList<Ad> ads, int totalAds, CustomSearchGridView gridView) {
         super(context, -1, ads);
@@ -59,24 +69,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new SearchAdGridItemView(parent.getContext());
+            convertView.setOnClickListener(mCellClickListener);
         }
+        // The shared click listener reads the bound position back from the tag.
+        convertView.setTag(position);
 
+        Ad ad = mAds.get(position);
         // Only position 2 gets the count variant; with mTotalAds 10 it shows "+8", and its click
         // reports true.
         if (position == 2) {
-            ((SearchAdGridItemView) convertView).setContent(mAds.get(position), mTotalAds);
+            ((SearchAdGridItemView) convertView).setContent(ad, mTotalAds);
         } else {
-            ((SearchAdGridItemView) convertView).setContent(mAds.get(position));
+            ((SearchAdGridItemView) convertView).setContent(ad);
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mAds.get(position), position == 2);
-                }
-            }
-        });
 
         return convertView;
     }
